Calling start a second time on the interests interactor mangles a selection the user has not saved yet. A fresh pick still counts and would be sent, though the reloaded list need not show it as selected. An interest the user has just deselected comes back, and one the list no longer offers stays chosen. Loaded selections can also pass the limit of five.

After any load, the list, the reported state and what gets saved should agree. Choices not yet successfully saved should survive, withdrawn interests should drop out, and five should be the most chosen, with unsaved picks kept ahead of stored ones.

The selection lives in chosenInterests, a map from item id to item, and each item also carries its own selected flag. onItemUpdated and clearChosenInterests change the two together, so they agree as long as the items in the map are the items the screen holds. The weak spot is start, which changes only one of them. When data arrives, it walks the loaded items and puts every one that is already marked selected into the map. It removes nothing from the map and never touches a flag.

On a first load that is harmless, because the map is empty and the loaded flags are the only information there is. On a second load the map still holds the previous selection, and the loop lays the stored selection over it. The result is a union of two states, which is neither what the user chose nor what is stored. The loader probably hands out new item objects each time, so an earlier pick sits in the map as an old object while its new counterpart says it is not selected.

Take a list where items 1 and 2 are stored as selected. The user deselects 1 and picks 7, so the map holds 2 and 7. If start now runs again and brings the same stored flags, the present loop puts 1 and 2, and the map ends up with 1, 2 and 7. The deselection of 1 is undone, and 7 is counted and would be sent by saveInterests even though the fresh item 7 is probably unselected in the list. The user sees one thing and saves another.

Clearing the map before the loop would make map and flags agree, and it is tempting because it is one line. It would also throw away every choice the user has not saved, including those left after a save that failed, which is a moment when trying again is quite natural. Keeping the old map and copying its entries onto the new flags is no better: the map records what is chosen, but it cannot tell a deliberate deselection from an item the user never touched. In the example above nothing in the map says that 1 was switched off.

So the missing fact is which items the user has changed since the last save, and to what. I keep that as a second map, unsavedChoices, from id to the wanted state. An item without an entry follows the flag it is loaded with, and an item with an entry follows the entry. That is enough to rebuild the selection for any list that arrives, and it needs nothing from the callers: ScreenInterests keeps calling start, onItemUpdated, clearChosenInterests and saveInterests just as it does today.

Three things now have to move together, the flag, the chosen map and the unsaved record, so I put them behind one private method, applyChoice. onItemUpdated keeps its guard for a sixth selection and its report, and hands the rest over. clearChosenInterests goes through the same method, item by item, over a copy of the map's values, because applyChoice removes from the map while the loop runs. Clearing therefore counts as a set of deselections that a reload respects, and the report afterwards is still (false, false).

The rebuild itself makes two passes over the loaded items. The first applies the unsaved choices, and the second lets the remaining stored selections in while there is room. With the example, unsavedChoices holds false for 1 and true for 7. The first pass marks item 1 unselected and item 7 selected, and the second finds 2 selected and untouched and takes it. The map is 2 and 7, all three flags match, and the report is still (true, false), this time for the right two items.

The order of the passes matters at the cap. Suppose 7, 8 and 9 are unsaved picks and the reloaded list marks 1, 2 and 3 as selected because they were stored from elsewhere. Today the map grows to six entries. With the picks going first, 7, 8 and 9 take three places, 1 and 2 fill the other two in list order, and 3 is shown unselected. Unsaved selections alone cannot overflow, since each of them is also in the chosen map and onItemUpdated refuses a sixth.

The cap now also applies to a first load. If six items arrive selected, the present code puts all six in the map. The new code takes the first five and switches the sixth off, and the reported state is (true, true) either way. This is a visible difference for such a list, but the alternative is a selection the user could never have made. The sixth item gets an unsaved entry of false. Without it, a user who clears everything and reloads would see the sixth item return as selected, although it was never shown that way.

An interest missing from the reloaded list simply finds no counterpart. Both maps are emptied before the passes and refilled only from loaded items, so a withdrawn interest leaves the count, the next save and the unsaved record alike. Today it stays in the map until the user clears the selection, and the user may have no row left to deselect it with.

Unsaved choices must also stop being unsaved at some point, otherwise they would override the stored flags for as long as the interactor lives. saveInterests already takes a snapshot of the chosen items before its async work, so I take a copy of unsavedChoices beside it. When the save succeeds, the entries that still hold the value that was sent are removed. If the user selects 7, saves, and deselects 7 while the save is running, the entry is now false while the copy says true, so it stays. A null or false result settles nothing, and the callback still receives false for both.

I also move the rebuild into the posted block, ahead of onDataLoaded. The present loop runs in the loader's callback, which is probably not the thread that taps arrive on, and whatever the user changes between that loop and the post is not considered. Inside the post the rebuild sees every choice made up to that moment, and the data and the selection state are reported straight after it. The first-show value is still worked out before the post, and a load that returns null still leads to onDataError without touching the selection.

One overlap remains that I accept. If a load begins, a save succeeds meanwhile, and the load then delivers flags read before that save, the settled choices follow the older flags until the next load. Closing that gap would mean ordering loads against saves, which goes well beyond what a reload needs, and the loader's own behaviour would have to be checked first. Whether the screen even allows a save during a reload is something I would check as well.

Tests should pin the reload case with 1, 2 and 7, looking at the flags on the new items as well as at the pairs that the next save sends. Beside it belong a reload after a failed save, which keeps the picks, and one after a successful save, which follows the loaded flags. I would add the change made while a save is running, the withdrawn interest, clearing followed by a reload, and both cap cases. A plain first load with two stored selections should give exactly what it gives now: both chosen, and a report of (true, false).

@@ -2,10 +2,12 @@
  * Holds the user's current selection of interests, capped at five, and coordinates loading the
  * list, saving the choice and reading a visited flag. One init overload must run first: the
  * Callback overload for start, selection changes and saving, and the VisitedStateCallback overload
- * for isInterestsVisited. start sets the stored visited flag, loads data, seeds the selection from
- * items already marked selected and reports whether this is the first show. onItemUpdated and
- * clearChosenInterests change both the map and each item's selected flag, then report the
- * selection state. saveInterests sends a snapshot of the map as id and name pairs.
+ * for isInterestsVisited. start sets the stored visited flag, loads data, rebuilds the selection
+ * for the loaded items and reports whether this is the first show. The rebuild keeps choices that
+ * are not saved yet, takes the loaded selected flags for the rest and holds to the cap.
+ * onItemUpdated and clearChosenInterests change the map, each item's selected flag and the record
+ * of unsaved choices, then report the selection state. saveInterests sends a snapshot of the map
+ * as id and name pairs, and a successful save settles the choices it carried.
  */
 package ru.quararo.interests.logic.interactors;
 
@@ -39,6 +41,13 @@
     private final HashMap<Integer, EntityInterest> chosenInterests = new HashMap<>();
 
     /**
+     * Wanted state by item id for every choice that no successful save has carried yet. An item
+     * without an entry follows the selected flag it is loaded with. Every id held here as true is
+     * also a key of chosenInterests.
+     */
+    private final HashMap<Integer, Boolean> unsavedChoices = new HashMap<>();
+
+    /**
      * Each dependency is created only on its first get() call.
      */
     private final Lazy<ActionInterestsSave> actionInterestsSave;
@@ -74,15 +83,72 @@
     }
 
     /**
-     * Each item's selected flag is cleared before the map is emptied, so no item stays marked
-     * selected; the report is then (false, false).
+     * Keeps the item's flag, the map and the record of unsaved choices in step. The cap is not
+     * checked here, so callers check it before they select.
+     */
+    private void applyChoice(EntityInterest item, boolean isSelected) {
+        item.setSelected(isSelected);
+
+        if (isSelected) {
+            chosenInterests.put(item.getId(), item);
+        } else {
+            chosenInterests.remove(item.getId());
+        }
+
+        unsavedChoices.put(item.getId(), isSelected);
+    }
+
+    /**
+     * Rebuilds the selection for a loaded list, so that the map holds only items of that list and
+     * agrees with their flags. Unsaved choices go first and always fit, since the cap was checked
+     * when they were made. Loaded selections then fill the places that are left.
+     */
+    private void applyLoadedInterests(EntityInterests data) {
+        HashMap<Integer, Boolean> earlierChoices = new HashMap<>(unsavedChoices);
+
+        // Both maps are refilled from loaded items only, so an interest that the list no longer
+        // offers drops out.
+        chosenInterests.clear();
+        unsavedChoices.clear();
+
+        for (EntityInterest item : data.getInterests()) {
+            Boolean choice = earlierChoices.get(item.getId());
+            if (choice != null) {
+                applyChoice(item, choice);
+            }
+        }
+
+        for (EntityInterest item : data.getInterests()) {
+            if (!item.isSelected() || earlierChoices.containsKey(item.getId())) continue;
+
+            if (isLimitReached()) {
+                // Recorded as an unsaved choice, so a later load doesn't bring back an item that
+                // was shown as not selected.
+                applyChoice(item, false);
+            } else {
+                chosenInterests.put(item.getId(), item);
+            }
+        }
+    }
+
+    /**
+     * Forgets the choices that a successful save carried. An item changed to another state while
+     * the save was running no longer matches what was sent, so it stays unsaved.
+     */
+    private void settleSavedChoices(HashMap<Integer, Boolean> sentChoices) {
+        unsavedChoices.entrySet().removeAll(sentChoices.entrySet());
+    }
+
+    /**
+     * Every chosen item is deselected as if by the user, so no item stays marked selected and a
+     * later load keeps them deselected; the report is then (false, false).
      */
     public void clearChosenInterests() {
-        for (EntityInterest interest : chosenInterests.values()) {
-            interest.setSelected(false);
-        }
-
-        chosenInterests.clear();
+        // A copy is walked, because each deselection removes its item from the map.
+        for (EntityInterest interest : new ArrayList<>(chosenInterests.values())) {
+            applyChoice(interest, false);
+        }
+
         onChosenInterestsUpdated();
     }
 
@@ -114,21 +180,19 @@
         // chosen, selecting a sixth returns with no flag change and no callback.
         if (isSelected && isLimitReached()) return;
 
-        item.setSelected(isSelected);
-
-        if (isSelected) {
-            chosenInterests.put(item.getId(), item);
-        } else {
-            chosenInterests.remove(item.getId());
-        }
+        applyChoice(item, isSelected);
 
         onChosenInterestsUpdated();
     }
 
+    /**
+     * Choices stay unsaved until the save succeeds, so after a failure they survive a new start.
+     */
     public void saveInterests() {
         // The snapshot is taken before the async work, so later selection changes don't alter what
         // is sent.
         List<EntityInterest> chosen = new ArrayList<>(chosenInterests.values());
+        HashMap<Integer, Boolean> sentChoices = new HashMap<>(unsavedChoices);
 
         async(disposer, callback, publish -> {
             List<DataEntityInterestSave> interests = new ArrayList<>();
@@ -140,11 +204,25 @@
             // A null result counts as failure, so the callback gets false for either null or
             // false.
             actionInterestsSave.get().setInterests(new DataEntityInterestsSave(interests)).execute(disposer, success -> {
-                publish.post(() -> callback.onInterestsSent(success != null && success));
+                boolean isSaved = success != null && success;
+
+                publish.post(() -> {
+                    // Settled before the report, so a start made from the callback already
+                    // follows the loaded flags for these items.
+                    if (isSaved) {
+                        settleSavedChoices(sentChoices);
+                    }
+
+                    callback.onInterestsSent(isSaved);
+                });
             });
         });
     }
 
+    /**
+     * Can be called again to reload the list. Unsaved choices are carried over to the new items,
+     * and a failed load leaves the selection as it was.
+     */
     public void start() {
         async(disposer, callback, publish -> {
             // The visited flag is set before loading starts, so it stays set even when loading
@@ -160,17 +238,11 @@
                         spInterests.get().setInterestsShown(true);
                     }
 
-                    // Items that arrive already selected enter the map, so the cap and the report
-                    // count earlier choices.
-                    for (EntityInterest item : data.getInterests()) {
-                        if (item.isSelected()) {
-                            chosenInterests.put(item.getId(), item);
-                        }
-                    }
-
-                    // The data and the initial selection state are posted together, after the map
-                    // is filled.
+                    // The selection is rebuilt inside the post, so it includes choices made while
+                    // loading ran. The data and the selection state are reported right after it,
+                    // so the item flags and the report agree.
                     publish.post(() -> {
+                        applyLoadedInterests(data);
                         callback.onDataLoaded(data, isFirstShow);
                         onChosenInterestsUpdated();
                     });
